Loading templates from a JSON array can leave the list half filled. If one entry lacks a key or holds a value of the wrong type, the call throws, but every entry before it has already been added, and a second attempt on the same list adds those again. The exception also doesn't say which entry was bad. We want a load to add either the whole array or nothing, keeping what the list held before. A failure should still be a JSONException, but its message should give the entry's position, with the original exception available as its cause.

Today addItemJsonData walks the array once and does two jobs in the same step: it reads the twelve values of an element and immediately hands them to addItem, which puts a new TemplateData into the list. The comment above the loop admits the consequence: when a key is missing or has the wrong type the method throws, and whatever was added before the failing element stays. The list is therefore neither the old one nor the new one, and the caller has no direct way to tell how far it got.

That matters because the list is long-lived relative to the call. SyohinData keeps one in a public field, creates it up front, and fills it from the "TemplateData" array of a larger JSON object. If that load fails and someone catches the exception, the object still carries a plausible-looking but truncated set of templates. Whether any caller really retries on the same instance I still have to check, but the method clearly appends, so a retry would duplicate the leading entries.

Take an empty list and an array of three entries where the second has no template_name. Under the present lines the first entry is added, the second getString call for that key throws, and the list ends with one item. Probably this is Android's org.json, whose message would be "No value for template_name", with nothing to say which of the three is at fault. Calling again with a corrected array gives four items, the first template twice. With the new lines the failed call leaves the list empty, the message becomes "TemplateData[1]: No value for template_name", and the corrected array then gives exactly three.

The cure is to separate reading from adding. I read every element into a local list of TemplateData objects first, and only when the whole array has been read do I append them in a second loop. Nothing touches the receiver until all the parsing that can fail is over, so items already there are preserved without any bookkeeping. The order of the array is kept, because the local list is filled and drained from front to back.

The alternative would be to keep adding directly and remove the new items again when something goes wrong. I don't like that: it depends on how the base list class handles removal, it needs the starting size remembered, and the list passes through a wrong state in between. Clearing the list on failure would be worse, since the method appends and may be called on a list that already holds items. Holding a second set of references for the length of the call is a small price.

For the reading itself I want a private static helper that turns one JSONObject into a TemplateData, with one key per line. The two very long lines in the present loop make it hard to compare the key order with the constructor order, and a swap between two neighbouring flags would compile silently. The argument order has to match what addItem passes to the constructor, and the keys are read in the same sequence as now, so an element with several faults still fails on the same key first. addItem itself stays as it is for callers that pass separate values.

For the position I catch JSONException around each element, including the getJSONObject call, so a null or a plain string in the array is reported the same way as a missing key. I rethrow a JSONException with the index in front of the original message. I attach the original through initCause, because a constructor taking a cause is not available in every version of the library. The index counts from zero, as JSON paths usually do. Callers that catch JSONException, or the declared Exception, keep working; only code that compares the message text would notice, and I think that is unlikely.

One subtle difference remains: the JSON path no longer goes through the public addItem, so a subclass overriding that method would not see these entries. That is probably theoretical, and the items still go in through the same super.add call that addItem uses. An empty array still adds nothing, and a null array still fails at the first length call. The method's signature does not change, so the call in SyohinData compiles as before.

A test should start from a list that already holds one template and load an array whose middle entry is broken. It should check that only the original template is left, that the message names index 1, and that the cause is set. A second case should load a valid array and compare all twelve values with distinct inputs, the flags especially, since a mixed-up argument order is the likeliest mistake here. A third can put a JSON null in the array to pin down that getJSONObject failures carry the position too.

@@ -1,12 +1,17 @@
 /*
  * A list of TemplateData filled from separate values or from a JSON array. It offers a filter by
- * size code and a lookup that accepts either of a template's two codes.
+ * size code and a lookup that accepts either of a template's two codes. A JSON array is added
+ * as a whole or not at all.
  */
 package com.tellevex.amanosmpnengalib.lib.data.syohin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.albetro.library.array.BaseArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateDataList extends BaseArrayList<TemplateData>{
@@ -22,17 +27,30 @@
 	}
 
 
-	//Jsonデータを自動解析して、追加する
+	/**
+	 * Jsonデータを自動解析して、追加する
+	 *
+	 * Appends every element of the array in order. If any element cannot be read, nothing is
+	 * added and a JSONException is thrown whose message starts with the element's zero-based
+	 * position and whose cause is the original exception.
+	 */
 	public void addItemJsonData(JSONArray jsonArray) throws Exception{
 
-		// Every key below must be present with the matching type, or the method throws; entries
-		// added before the failing element remain in the list.
+		// Read everything first, so that a bad element leaves this list untouched.
+		List<TemplateData> loadedList = new ArrayList<TemplateData>();
+
 		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonTemplateData = jsonArray.getJSONObject(i);
+			try{
+				loadedList.add(createFromJsonData(jsonArray.getJSONObject(i)));
+			}catch(JSONException e){
+				JSONException error = new JSONException("TemplateData[" + i + "]: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
 
-			this.addItem(jsonTemplateData.getString("size_cd"), jsonTemplateData.getString("bunrui_cd"), jsonTemplateData.getString("template_cd"), jsonTemplateData.getString("template_cd_hari"), jsonTemplateData.getString("template_name"), jsonTemplateData.getBoolean("photo_hari_flg"), jsonTemplateData.getBoolean("kojin_edit_flg"),
-					jsonTemplateData.getBoolean("design_lock_flg"), jsonTemplateData.getBoolean("sasidasi_hyouji_flg"), jsonTemplateData.getInt("aisatsu_line_space"), jsonTemplateData.getBoolean("illust_postcard_flg"), jsonTemplateData.getInt("mail_limit_su"));
-
+		for(TemplateData templateData:loadedList){
+			super.add(templateData);
 		}
 	}
 
@@ -71,6 +89,23 @@
 		return null;
 	}
 
+	// Every key must be present with the matching type, or a JSONException is thrown.
+	private static TemplateData createFromJsonData(JSONObject jsonTemplateData) throws JSONException{
+		return new TemplateData(
+				jsonTemplateData.getString("size_cd"),
+				jsonTemplateData.getString("bunrui_cd"),
+				jsonTemplateData.getString("template_cd"),
+				jsonTemplateData.getString("template_cd_hari"),
+				jsonTemplateData.getString("template_name"),
+				jsonTemplateData.getBoolean("photo_hari_flg"),
+				jsonTemplateData.getBoolean("kojin_edit_flg"),
+				jsonTemplateData.getBoolean("design_lock_flg"),
+				jsonTemplateData.getBoolean("sasidasi_hyouji_flg"),
+				jsonTemplateData.getInt("aisatsu_line_space"),
+				jsonTemplateData.getBoolean("illust_postcard_flg"),
+				jsonTemplateData.getInt("mail_limit_su"));
+	}
+
 
 
 
